The used-channels applier can only cope with a hiding operator whose channel set is spelled out as {| ... |}. A hide over a named channel set, which Circus specifications use all the time, fails with a wrapped ClassCastException that says nothing useful. The applier is also stuck in visible-only mode: its flag has no way to be set false. The applier should accept hides over named channel sets the caller knows about. It should report unknown or unsupported channel sets with a clear message, and let callers ask for all used channels, including hidden ones. Existing default behaviour must stay.

Today the applier answers "which channels does this action use" by running a fresh visitor over the action. Prefixes contribute their channel and recurse into the continuation. Everything else unions the results of its children. A hiding operator is special: when isOnlyVisible() is true, visitHideAction recurses into the hidden action and then removes the hidden channels from the result.

The removal step is where the weakness sits. It casts acao.getChannelSet() to CircusChannelSet and then casts cs.getExpr() to BasicChannelSetExpr before handing it to capturarNomesCanais. The comment there admits that any other form throws ClassCastException. getUsedChannels catches every RuntimeException and rethrows it as CannotEvaluateException, so the caller gets a checked exception. But the cause is a bare cast failure that says nothing about which hide or which channel set was at fault.

The most common "other form" is a reference to a declared channel set. In a specification with channelset CS == {| b |}, the hide (a -> b -> Skip) \ CS probably arrives as a CircusChannelSet whose expression is a RefExpr to CS rather than a BasicChannelSetExpr. Today that action yields CannotEvaluateException caused by a ClassCastException, even though the answer {a} is perfectly well defined once one knows what CS stands for.

The second gap is the onlyVisible field. It is private, initialised to true and never written, so the else branch of visitHideAction, which keeps hidden channels by treating the hide like any other action, can never run. Anyone who needs the full set of channels an action touches, hidden or not, has no way to ask for it.

The applier has no access to the specification's paragraphs, so it cannot resolve a channel-set name on its own. The least invasive fix is to let the caller hand in the named channel sets when constructing the applier. I add a constructor taking onlyVisible and a map from the name's word to the set of channel names, plus one taking only onlyVisible. The explicit no-argument constructor keeps today's behaviour: visible only, with no named sets. The existing call new UsedChannelsApplier().getUsedChannels(acao) in the tests still compiles and still yields {a}.

I key the map by the word of the name rather than by ZName. ZName equality probably involves strokes and possibly ids that differ between the declaration and the reference. The word is what a person writing the map has at hand anyway. The constructor copies the map and each of its sets, so later changes by the caller cannot alter an applier's answers. The fields become final.

I considered making onlyVisible mutable through a setter instead. An applier is a small object built per use, and a fixed configuration per instance keeps the visitor's behaviour predictable. A constructor parameter fits that better.

The channel-set handling moves out of the visitor into a private getHiddenChannels(HideAction) on the applier, next to the other helpers it calls. It checks with instanceof instead of casting. A CircusChannelSet holding a BasicChannelSetExpr goes to capturarNomesCanais as before. A CircusChannelSet holding a RefExpr is looked up by getZName().getWord(). An unknown name throws CannotEvaluateRunTimeException naming the set and the hide. Any other shape throws the same exception type with a message saying the form is unsupported. I use that exception rather than a checked one because the visitor methods cannot throw checked exceptions, and the visitor already signals CallAction the same way. The catch in getUsedChannels still turns these into CannotEvaluateException, so the exception type a caller sees is unchanged.

I did consider going further and evaluating unions or differences of channel sets. That would require recognising Z operator applications by name, which I cannot do reliably from this class. Reporting those forms clearly is a solid step. Named sets are the case the code clearly needs now, and other forms still fail, only with a readable message.

In visitHideAction, the visible branch now recurses into the hidden action first, exactly as before, and then removes what getHiddenChannels returns. I also drop the stray space in the removeAll call. The returned set for a named reference is the applier's own copy. removeAll only reads its argument, so the stored set is never mutated. The other branch is untouched. It simply becomes reachable when the applier is built with false.

Comments need mending because the change makes them false. The class header describes the hidden-channel rule, the accepted channel-set forms and the error cases, and no longer speaks of a failed cast. The field comment says the value comes from the constructor rather than "starts as true". The catch comment in getUsedChannels no longer refers to casts in visitHideAction, since there are none. It now says that any unexpected runtime failure surfaces as the checked exception. The comment inside visitHideAction keeps the {| b |} example and adds the named-set one.

Worked examples. For (a -> b -> Skip) \ {| b |}, the present code and the new code both give {a}; the path through capturarNomesCanais is the same. For (a -> b -> Skip) \ CS with the expression a RefExpr to CS, the present code throws CannotEvaluateException caused by ClassCastException. With new UsedChannelsApplier(true, map) where map holds "CS" mapped to {b}, the new code gives {a}. With the default constructor, it throws CannotEvaluateException whose cause says the channel set CS is unknown. With new UsedChannelsApplier(false), that same hide is treated as an ordinary action and probably yields {a, b}, depending on how ChildrenTermExtractor presents the hide's children. A CallAction anywhere still raises CannotEvaluateException, as the test expects.

Tests should pin down several cases. The default constructor still hides an explicit set. A named set is resolved through the map, and the map is copied, so mutating the caller's set after construction changes nothing. An unknown name raises CannotEvaluateException. A false flag keeps hidden channels. Nested hides, one explicit and one named, should both be subtracted, since the recursion handles each level separately.

@@ -1,22 +1,27 @@
 /*
  * Collects the channels an action uses and returns them as a Z set expression. getUsedChannels
  * runs a fresh UsedChannelsVisitor, which walks every child term through ChildrenTermExtractor and
- * unions the results. Along the way it adds the channel of each prefix and drops channels hidden
- * by a hiding operator. A CallAction raises an error, and getUsedChannels converts any runtime
- * exception, including a failed cast, into CannotEvaluateException.
+ * unions the results. Along the way it adds the channel of each prefix and, when the applier is
+ * built to report only visible channels (the default), drops channels hidden by a hiding
+ * operator. The hidden set may be written as an explicit {| ... |} set or as a reference to a
+ * named channel set supplied to the constructor; any other form, an unknown name and a CallAction
+ * raise an error, and getUsedChannels converts any runtime exception into CannotEvaluateException.
  */
 package garreRa.core.opsdischarge.syntacticfunctions;
 
 import garreRa.core.util.ChildrenTermExtractor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.base.visitor.TermVisitor;
 import net.sourceforge.czt.circus.ast.BasicChannelSetExpr;
 import net.sourceforge.czt.circus.ast.CallAction;
+import net.sourceforge.czt.circus.ast.ChannelSet;
 import net.sourceforge.czt.circus.ast.CircusAction;
 import net.sourceforge.czt.circus.ast.CircusChannelSet;
 import net.sourceforge.czt.circus.ast.HideAction;
@@ -26,6 +31,7 @@
 import net.sourceforge.czt.circus.visitor.HideActionVisitor;
 import net.sourceforge.czt.circus.visitor.PrefixingActionVisitor;
 import net.sourceforge.czt.z.ast.Expr;
+import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.ZName;
 
 public class UsedChannelsApplier extends
@@ -33,10 +39,49 @@
 {
 
 	/**
-	 * Read by visitHideAction to decide whether hidden channels are dropped from the result; it
-	 * starts as true.
-	 */
-	private boolean onlyVisible = true;
+	 * Read by visitHideAction to decide whether hidden channels are dropped from the result; it is
+	 * true unless another value is given to the constructor.
+	 */
+	private final boolean onlyVisible;
+
+	/**
+	 * Named channel sets, keyed by the word of their name, that a hiding operator may refer to
+	 * instead of spelling out its channels.
+	 */
+	private final Map<String, Set<ZName>> namedChannelSets;
+
+	/**
+	 * Reports only visible channels and knows no named channel sets.
+	 */
+	public UsedChannelsApplier ()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param onlyVisible whether channels hidden by a hiding operator are dropped from the result
+	 */
+	public UsedChannelsApplier (boolean onlyVisible)
+	{
+		this(onlyVisible, new HashMap<String, Set<ZName>>());
+	}
+
+	/**
+	 * @param onlyVisible whether channels hidden by a hiding operator are dropped from the result
+	 * @param namedChannelSets the channels of each named channel set, keyed by the word of its
+	 *        name; the map and its sets are copied
+	 */
+	public UsedChannelsApplier (boolean onlyVisible,
+		Map<String, Set<ZName>> namedChannelSets)
+	{
+		this.onlyVisible = onlyVisible;
+		this.namedChannelSets = new HashMap<String, Set<ZName>>();
+		for ( Map.Entry<String, Set<ZName>> entrada : namedChannelSets.entrySet() )
+		{
+			this.namedChannelSets.put(entrada.getKey(),
+				new HashSet<ZName>(entrada.getValue()));
+		}
+	}
 
 	private boolean isOnlyVisible ()
 	{
@@ -60,10 +105,43 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Catches every RuntimeException, not only CannotEvaluateRunTimeException, so the
-			// casts in visitHideAction also surface as the checked exception.
+			// Catches every RuntimeException, not only CannotEvaluateRunTimeException, so an
+			// unexpected failure while walking the action also surfaces as the checked exception.
 			throw new CannotEvaluateException(e);
 		}
+	}
+
+	/**
+	 * Gives the channels a hiding operator hides. The channel set must be a CircusChannelSet
+	 * whose expression is either a BasicChannelSetExpr or a reference to a named channel set
+	 * known to this applier; anything else raises CannotEvaluateRunTimeException.
+	 */
+	private Set<ZName> getHiddenChannels (HideAction acao)
+	{
+		ChannelSet canais = acao.getChannelSet();
+		if (!(canais instanceof CircusChannelSet))
+		{
+			throw new CannotEvaluateRunTimeException(
+				"Forma de conjunto de canais sem suporte em " + acao);
+		}
+		Expr expr = ((CircusChannelSet) canais).getExpr();
+		if (expr instanceof BasicChannelSetExpr)
+		{
+			return this.capturarNomesCanais((BasicChannelSetExpr) expr);
+		}
+		if (expr instanceof RefExpr)
+		{
+			String nome = ((RefExpr) expr).getZName().getWord();
+			Set<ZName> escondidos = this.namedChannelSets.get(nome);
+			if (escondidos == null)
+			{
+				throw new CannotEvaluateRunTimeException(
+					"Conjunto de canais desconhecido " + nome + " em " + acao);
+			}
+			return escondidos;
+		}
+		throw new CannotEvaluateRunTimeException(
+			"Forma de conjunto de canais sem suporte em " + acao);
 	}
 
 	protected class UsedChannelsVisitor implements
@@ -124,14 +202,11 @@
 			if (UsedChannelsApplier.this.isOnlyVisible())
 			{
 				result = acao.getCircusAction().accept(this);
-				// The channel set must be a CircusChannelSet wrapping a BasicChannelSetExpr, and
-				// any other form throws ClassCastException. For (a -> b -> Skip) \ {| b |} the
-				// result is {a}.
-				CircusChannelSet cs = (CircusChannelSet) acao.getChannelSet();
-				BasicChannelSetExpr conjuntoCanais = (BasicChannelSetExpr) cs.getExpr();
-				Set<ZName> escondidos = UsedChannelsApplier.this.capturarNomesCanais(conjuntoCanais);
-
-				result.removeAll( escondidos);
+				// For (a -> b -> Skip) \ {| b |} the result is {a}; with a named set CS known to
+				// hold b, (a -> b -> Skip) \ CS gives {a} as well.
+				Set<ZName> escondidos = UsedChannelsApplier.this.getHiddenChannels(acao);
+
+				result.removeAll(escondidos);
 			}
 			else
 			{
